The find-video row has three watch-button layers: the plain button, the after-state layout and a Lottie animation. The row's holder can only put them back to the starting look. Nothing in it moves the button forward, so any code that wants the highlight must drive three alphas and the animation itself. Let the holder play the change from plain to after-state, with smooth fades, and report which look the button has. A reset at any moment must still leave only the plain button visible, and an animation that is interrupted or not loaded must never leave the button invisible. Calling this from the adapter is separate work.

The holder finds `watchButton`, `watchButtonAfter` and `watchButtonAnim` in its `init` block, but the only behaviour it gives them is `resetWatchButton`. That function cancels the Lottie animation if `isAnimating` is true and then sets the alphas to 1.0, 0.0 and 0.0. So the holder knows how the button starts, but not how it reaches the after-state or whether it is already there.

The cause is that the state exists only as three separate alphas. Code outside the holder that wants the highlight has to choose those alphas, start the animation, wait for its end and cope with a row that is rebound halfway. The adapter calls `resetWatchButton`, so the way back already belongs to the holder, and the way forward should sit beside it. I add a `WatchButtonState` with `PLAIN`, `PLAYING` and `HIGHLIGHTED`, which callers can read but only the holder can set, and a `playWatchButton` function.

For the fades, the obvious tool is `View.animate()` on each layer. I decide against it because it adds animators with their own clocks next to the Lottie one, and a reset would then have to cancel all of them or see a late frame overwrite its alphas. Instead, I compute the three alphas from the animation's own progress in an update listener. There is then one clock, and one `cancelAnimation` call stops everything.

The calculation lives in `applyWatchButtonProgress`. The plain button fades out over the first quarter of the animation, the after-state layout fades in over the last quarter, and the animation layer gets whatever remains of 1.0. At progress 0.0 the plain button has alpha 1.0 and the other two have 0.0, which are exactly the values that `resetWatchButton` sets today. At progress 1.0 only the after-state layout is visible. Both resting looks therefore come from the same function as the frames in between, and neither end needs a jump.

Some values in between show the shape. At progress 0.125 the plain button is at 0.5, the after-state layout at 0.0 and the animation at 0.5. At 0.5 only the animation is visible, with alpha 1.0. At 0.875 the plain button is at 0.0 and the other two are at 0.5 each. The `coerceIn` calls matter here: at progress 0.5 the unclamped value for the plain button would be -1.0.

Take a reset that arrives at progress 0.5. Under the present lines the running animation is cancelled and the alphas become 1.0, 0.0 and 0.0. Under the new lines the result is the same, but the order inside the function becomes important, because a cancel can call back into the holder's own listener. `resetWatchButton` therefore sets the state to `PLAIN` before it cancels. The listeners act only in `PLAYING`, so whatever the cancel delivers is ignored, and the alphas for progress 0.0 are written last.

The check on `isAnimating` alone is also too narrow once the holder starts playback itself. Lottie can probably hold back a requested playback while the view is not shown, and in some versions `isAnimating` may be false during that time. With only the present check, such a playback would survive the reset. I therefore also cancel when the holder was in `PLAYING`. For a button that the holder never played, the condition is still just `isAnimating`, so the existing call from the adapter gets what it gets today.

An interruption that does not come from `resetWatchButton` needs a different answer. A row can be detached in the middle of the animation, and Lottie probably cancels it then in at least some versions. If the row came back without a new bind, the button would stay at some middle alpha, or show only a frozen frame. So both `onAnimationEnd` and `onAnimationCancel` go to `settleWatchButton` while the state is `PLAYING`, which moves the button to `HIGHLIGHTED`. Finishing forward seems right to me, because the highlight was already requested and a reset is the explicit way back.

Two other cases could leave the button without an end callback. If the composition is not loaded, there are no frames to follow, so `playWatchButton` settles on the after-state at once. If the layout asks for a looping animation, the end would never come, so I set `repeatCount` to 0 before playing. That setting stays on the view afterwards, which would be noticeable to code that plays `watchButtonAnim` directly and relies on a loop after the holder has played it.

The call order in `playWatchButton` is deliberate too. When system animations are turned off, Lottie probably jumps to the last frame and reports the end before `playAnimation` returns. For that reason the state becomes `PLAYING` first, and `playAnimation` is the last thing the function does. A second call while the state is `PLAYING` or `HIGHLIGHTED` does nothing, so a repeated trigger does not restart the highlight.

I register the listeners once in `init`, because the view lives as long as the holder and registering them on every play would risk duplicates. They stay passive until `playWatchButton` runs, so outside code that drives `watchButtonAnim` by itself sees no interference. One thing still has to be checked before the adapter switches over: it must not call Lottie's functions that remove all listeners from this view, since that would also drop the ones the holder depends on.

A test should pin down the three alphas and the state after a reset from each of the three states, with the reset during playback as the most important case, because a wrong order there can leave the after-state layout visible. It should also check that a cancel from outside during playback ends with alphas 0.0, 1.0 and 0.0, that a missing composition gives the same result immediately, and that a second play call changes nothing. The alphas at progress 0.125, 0.5 and 0.875 are worth fixing as well, since they define the look of the fades.

@@ -2,11 +2,14 @@
  * Looks up every view of a find-video row once, when the holder is created, and keeps them in
  * fields so binding does not search the layout again. It sets itself as the row view's tag, so
  * code that holds only the view can reach the holder. FindVideoAdapter sets boundPosition on each
- * bind and installs the holder as the player's seek-bar listener. resetWatchButton returns the
- * three watch-button layers to their starting alpha.
+ * bind and installs the holder as the player's seek-bar listener. playWatchButton carries the
+ * three watch-button layers through the animation to the after-state, and resetWatchButton returns
+ * them to their starting alpha.
  */
 package app.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import listener.SeekbarTouchListener
 import android.widget.ImageView
@@ -19,6 +22,9 @@
 import com.lorvoza.lang.movie.player.VideoFindView
 
 class FindVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), SeekbarTouchListener {
+
+    /** PLAIN and HIGHLIGHTED are at rest. PLAYING is the animated way from PLAIN to HIGHLIGHTED. */
+    enum class WatchButtonState { PLAIN, PLAYING, HIGHLIGHTED }
 
     /**
      * Stays 0 until the adapter's first bind. After that it holds the position of the most recent
@@ -70,6 +76,10 @@
 
     val watchButtonAnim: LottieAnimationView
 
+    /** The look that this holder last gave the watch button. */
+    var watchButtonState: WatchButtonState
+        private set
+
     init {
         boundPosition = 0
         videoView = itemView.findViewById<VideoFindView>(R.id.videoView)
@@ -94,19 +104,70 @@
         watchButton = itemView.findViewById(R.id.find_watch_btn)
         watchButtonAfter = itemView.findViewById(R.id.find_watch_btn_after)
         watchButtonAnim = itemView.findViewById(R.id.find_watch_btn_anim)
+        watchButtonState = WatchButtonState.PLAIN
+        // Both listeners act only in PLAYING, so an animation started elsewhere is left alone.
+        watchButtonAnim.addAnimatorUpdateListener { animator ->
+            if (watchButtonState == WatchButtonState.PLAYING) {
+                applyWatchButtonProgress(animator.animatedFraction)
+            }
+        }
+        watchButtonAnim.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = settleWatchButton()
+
+            override fun onAnimationCancel(animation: Animator) = settleWatchButton()
+        })
         // With this tag, a lookup through itemView.getTag() returns this holder.
         itemView.setTag(this)
     }
 
+    /** Plays the change from the plain button to the after-state. Does nothing unless PLAIN. */
+    fun playWatchButton() {
+        if (watchButtonState != WatchButtonState.PLAIN) {
+            return
+        }
+        watchButtonState = WatchButtonState.PLAYING
+        if (watchButtonAnim.composition == null) {
+            // Nothing is loaded, so there are no frames and no end callback to wait for.
+            settleWatchButton()
+        } else {
+            // A looping animation would never reach its end.
+            watchButtonAnim.repeatCount = 0
+            // This call comes last because the end callback may arrive before it returns.
+            watchButtonAnim.playAnimation()
+        }
+    }
+
     fun resetWatchButton() {
-        // The animation is cancelled only while it runs.
-        if (watchButtonAnim.isAnimating) {
+        val wasPlaying = watchButtonState == WatchButtonState.PLAYING
+        // The state changes first, so the listeners ignore the callbacks of the cancel.
+        watchButtonState = WatchButtonState.PLAIN
+        // A requested playback may not have begun yet, so isAnimating alone is not enough.
+        if (wasPlaying || watchButtonAnim.isAnimating) {
             watchButtonAnim.cancelAnimation()
         }
         // Only the plain button stays visible. The after-state layout and the animation become
         // transparent but still take up their space in the layout.
-        watchButton.setAlpha(1.0f)
-        watchButtonAfter.setAlpha(0.0f)
-        watchButtonAnim.setAlpha(0.0f)
+        applyWatchButtonProgress(0.0f)
+    }
+
+    private fun settleWatchButton() {
+        if (watchButtonState == WatchButtonState.PLAYING) {
+            watchButtonState = WatchButtonState.HIGHLIGHTED
+            applyWatchButtonProgress(1.0f)
+        }
+    }
+
+    /** Sets the alphas for a progress from 0 to 1. The three alphas always add up to 1. */
+    private fun applyWatchButtonProgress(progress: Float) {
+        val plain = (1.0f - progress / WATCH_BUTTON_FADE).coerceIn(0.0f, 1.0f)
+        val after = (1.0f - (1.0f - progress) / WATCH_BUTTON_FADE).coerceIn(0.0f, 1.0f)
+        watchButton.setAlpha(plain)
+        watchButtonAfter.setAlpha(after)
+        watchButtonAnim.setAlpha(1.0f - plain - after)
+    }
+
+    private companion object {
+        /** The share of the animation that each of the two fades takes. */
+        const val WATCH_BUTTON_FADE = 0.25f
     }
 }
